The ad state tracker only records state. Anything that needs to react when the ad moves, for example from banner to landing view or when a download fails, has to poll the state checks at the right moment and can miss transitions in between. The SDK should let components inside the package register to be told of each real view-state change and each real download-state change, with the old state, the new state and the calling class. This should cover changes made through the tracked transition, step-back and reset helpers.

Today the state machine is a handful of static fields behind getters and setters. `changeStateToNew` saves the current view state into `prevViewState`, writes the new one and logs the move when debug logging is on. `changeStateToPrev` and `resetAdStateToInit` both route through it, and `setmAdDownloadStatus` swaps the download state and logs it too. Nothing outside this class learns that a transition happened. Other classes in the SDK ask `isAdInBannerView`, `isAdInLandingView`, `isAdInWaiting` and `isTransitionFromBrowserToLanding` at the points where they think a change has occurred. A component that wants to follow the ad's life, such as one that reacts to a failed download or to the banner coming back after the landing view, has no hook. It has to guess when to poll.

The feature I want is an observer on the state machine itself. It needs a small callback type with one method for view-state changes and one for download-state changes. Each method receives the old state, the new state and the `callingClass` string that every transition helper already takes. The class also needs static registration and unregistration methods. Because the enums `AdViewState` and `AdDownloadState` are `protected` nested types, code outside the package cannot name them. I therefore declare the callback type `protected static` as well, so it matches them. The registration methods are `public static`, in the same way that `getmMBSAdViewState` is public but returns the protected enum.

For storage I use a `CopyOnWriteArrayList`. Notifications are rare and registrations rarer, so copy-on-write costs little. It also gives me two properties for free. Iteration works on a snapshot, so a listener can unregister itself or add another listener from inside its callback without a `ConcurrentModificationException`. And iteration needs no extra lock, which matters because `setmAdDownloadStatus` is not synchronized and may run on any thread. `addIfAbsent` keeps a listener that registers twice from hearing every change twice. I ignore null on registration so that a null entry can never reach the notification loop. Removing a null or unknown listener is already a harmless no-op on this list.

The view notification goes into `changeStateToNew` and not into `setmMBSAdViewState`. The raw setter has no `callingClass` to pass on. It is also, like `setmMBSAdViewPrevState`, a raw setter that bypasses the history. I want the notification tied to the tracked transition. Inside `changeStateToNew` I read the old state once into a local, store it as prev, write the new state, and only then notify. So when a listener runs, `getmMBSAdViewState()` already returns the new state and `getmMBSAdViewPrevState()` returns the old one. That matches the arguments it was given. I add a short comment on the raw setter saying that it neither records history nor notifies, so nobody expects it to.

One decision is what to do when `changeStateToNew` is called with the state the view is already in. Today that call is not a no-op, because it still copies the current state into prev. For example, BROWSER_DISP with prev LANDING_DISP becomes BROWSER_DISP with prev BROWSER_DISP. I report only real changes, where the old and new states differ. Listeners care about the ad moving, and reporting BROWSER_DISP to BROWSER_DISP would make every listener filter it out. The history shift still happens exactly as before. I state this in a comment next to the check so the silent prev shift is not a surprise.

The download side follows the same pattern inside `setmAdDownloadStatus`. It reads the old value, assigns the new one, and notifies when they differ. The method keeps its existing debug log, and its existing comment about not being synchronized stays true. I add an inline remark that listeners run on the calling thread without the view-state lock.

Locking needs care. `changeStateToNew` is `static synchronized`, so view listeners run while the `MBSUtils` class lock is held. That has two consequences. A listener that calls back into `changeStateToNew` or `changeStateToPrev` will not deadlock, because Java monitors are reentrant. Its nested change is applied and reported before the outer loop continues. A listener that blocks, however, stalls every other thread that wants to change the view state. I cannot release the lock inside a synchronized method without restructuring the whole class, and that is out of scope. So I document on the callback that implementations must not block. Download listeners run without that lock, because `setmAdDownloadStatus` and `resetAdStateToInit` are not synchronized.

A listener that throws must not break the state machine. The state is already written when notification starts, so an exception cannot undo the change. But it would skip the remaining listeners and unwind into the ad view code that asked for the transition, probably a WebView callback. I catch `RuntimeException` around each callback and log it with `Log.d` under `MBSLog.canLogDebug()`, using the `callingClass` as the tag the way the existing transition logs do. Then the loop moves on. I deliberately do not catch `Error`.

`resetAdStateToInit` needs no code change, since it already calls `changeStateToNew` and then `setmAdDownloadStatus`. Listeners therefore hear the view reset first and the download reset second. I extend its existing comment to say so, because the order is something a listener may depend on. `changeStateToPrev` also goes through `changeStateToNew`, so a step back is reported like any other transition, with the state being left as the old value.

Here is a concrete case. Suppose the view is in LANDING_DISP with prev BANNER_DISP, and `changeStateToNew(BROWSER_DISP, "MRDCreativeView")` runs. Today the result is state BROWSER_DISP, prev LANDING_DISP, a debug log line, and nothing else. With the change the fields end up the same and the same log line appears. In addition, every registered listener receives `onViewStateChanged(LANDING_DISP, BROWSER_DISP, "MRDCreativeView")`. A later `changeStateToPrev("MRDCreativeView")` then produces state LANDING_DISP with prev BROWSER_DISP, as today, plus `onViewStateChanged(BROWSER_DISP, LANDING_DISP, "MRDCreativeView")`.

A second case is `resetAdStateToInit("MBSAdView")` from BANNER_DISP with DOWNLOAD_COMPLETE. The fields end as INIT with prev BANNER_DISP, and DOWNLOAD_INIT, exactly as now. Listeners get `onViewStateChanged(BANNER_DISP, INIT, "MBSAdView")` followed by `onDownloadStateChanged(DOWNLOAD_COMPLETE, DOWNLOAD_INIT, "MBSAdView")`. If the same reset runs while already in INIT and DOWNLOAD_INIT, prev still becomes INIT but no listener is called.

When nobody registers, every existing call behaves as it does now. The loops run over an empty list, and no getter result, log text or transition changes. The existing callers in the ad views and the request handler keep compiling and keep getting the same states. The only new imports are from `java.util.concurrent`.

A test should pin down several things. Registering a listener and driving BANNER_REQ, BANNER_DISP, LANDING_DISP and back through `changeStateToPrev` should yield exactly those old/new pairs in order. Inside a callback, `getmMBSAdViewPrevState()` should already equal the old state. A same-state call should produce no callback but still shift prev. Registering the same listener twice should yield single callbacks, and removing it should stop them. A listener that throws should not prevent a second listener from being called, and the state should still change. Finally, a reset should report the view first and the download second. Because all of this is static, each test must unregister its listeners and reset the state afterwards, or it will leak into the next test.

@@ -1,4 +1,6 @@
 package com.syrodex.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -35,10 +37,62 @@
      */
     private static AdViewState     prevViewState  = AdViewState.INIT;
 
+    /**
+     * Receives state transitions as they happen, so that components can react to them instead of
+     * polling the isAdIn* checks.
+     */
+    protected static interface AdStateListener {
+        /**
+         * Called after the view state has moved from oldState to newState. The previous state
+         * returned by getmMBSAdViewPrevState() already equals oldState at this point. Called while
+         * the view state lock is held, so implementations must not block.
+         */
+        void onViewStateChanged(AdViewState oldState, AdViewState newState, String callingClass);
+
+        /**
+         * Called after the download state has moved from oldState to newState, on the thread that
+         * changed it.
+         */
+        void onDownloadStateChanged(AdDownloadState oldState, AdDownloadState newState,
+                String callingClass);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that listeners may register or unregister from inside
+     * a callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<AdStateListener> stateListeners = new CopyOnWriteArrayList<AdStateListener>();
+
+    /**
+     * Registers a listener for view and download state changes. Null and already registered
+     * listeners are ignored.
+     * 
+     * @param listener
+     */
+    public static void addAdStateListener(AdStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     * 
+     * @param listener
+     */
+    public static void removeAdStateListener(AdStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public static AdViewState getmMBSAdViewState() {
         return viewState;
     }
 
+    /**
+     * Raw setter: it neither records the previous state nor notifies listeners. Use
+     * changeStateToNew for a tracked transition.
+     */
     public static void setmMBSAdViewState(AdViewState mMBSAdViewState) {
         MBSUtils.viewState = mMBSAdViewState;
     }
@@ -79,9 +133,15 @@
           		      "Changing State : " + getmMBSAdViewState() + " --> " + viewState);
         }
         
+        AdViewState oldState = getmMBSAdViewState();
         // Prev must be saved before current is overwritten, or both would hold the new state.
-        setmMBSAdViewPrevState(getmMBSAdViewState());
+        setmMBSAdViewPrevState(oldState);
         setmMBSAdViewState(viewState);
+        // Listeners only hear about real changes; a call with the current state still shifts
+        // prev but is not reported.
+        if (oldState != viewState) {
+            notifyViewStateChanged(oldState, viewState, callingClass);
+        }
     }
 
     /**
@@ -108,7 +168,12 @@
     	if(MBSLog.canLogDebug()){
     		  Log.d(callingClass, "Changing download state: "+MBSUtils.downloadState+"-->"+downloadState);
             }
+        AdDownloadState oldState = MBSUtils.downloadState;
         MBSUtils.downloadState = downloadState;
+        // Listeners run on the calling thread, without the view state lock.
+        if (oldState != downloadState) {
+            notifyDownloadStateChanged(oldState, downloadState, callingClass);
+        }
     }
 
     /**
@@ -118,7 +183,8 @@
      */
     public static void resetAdStateToInit(String callingClass) {
         // Going through changeStateToNew keeps the pre-reset state as prev, so changeStateToPrev
-        // after a reset restores it.
+        // after a reset restores it. Listeners hear the view reset first and the download reset
+        // second.
         changeStateToNew(AdViewState.INIT, callingClass);
         setmAdDownloadStatus(AdDownloadState.DOWNLOAD_INIT, callingClass);
     }
@@ -170,4 +236,38 @@
 
         return false;
     }
+
+    /**
+     * Tells every registered listener about a view state change. A listener that throws does not
+     * stop the others from being told, nor undo the state change.
+     */
+    private static void notifyViewStateChanged(AdViewState oldState, AdViewState newState,
+            String callingClass) {
+        for (AdStateListener listener : stateListeners) {
+            try {
+                listener.onViewStateChanged(oldState, newState, callingClass);
+            } catch (RuntimeException e) {
+                if (MBSLog.canLogDebug()) {
+                    Log.d(callingClass, "State listener failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a download state change. A listener that throws does
+     * not stop the others from being told, nor undo the state change.
+     */
+    private static void notifyDownloadStateChanged(AdDownloadState oldState,
+            AdDownloadState newState, String callingClass) {
+        for (AdStateListener listener : stateListeners) {
+            try {
+                listener.onDownloadStateChanged(oldState, newState, callingClass);
+            } catch (RuntimeException e) {
+                if (MBSLog.canLogDebug()) {
+                    Log.d(callingClass, "Download state listener failed: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
